Switching effects to the HS type before the pusher exists returns an error, but it has already released the current Ali effect manager and recorded the new type. Beauty and matting then stop working. A failed switch should leave the current effects untouched.

Today initEffect first looks at the existing manager. If the requested type differs, it calls release() on that manager and clears baseEffectManager. Only after that does it set this.sdkEffectType and, for HS_EFFECT, ask getPusher() whether an engine exists. When getPusher() returns null, the method returns the "not init mLivePusher yet.call initPush() first" message. By then the working manager has been destroyed and sdkEffectType already holds the type that failed. The error looks like a harmless refusal, but it is really a teardown.

Take an example. An Ali manager is active and initEffect(HS_EFFECT, ctx) is called before the pusher is ready. Right now the call returns the error, baseEffectManager is null and sdkEffectType is HS_EFFECT. After that, beautyControl returns "not init", shapeControl returns -1 and effectorProcess returns 1 without processing. With the fix, the same call returns the same error, but the Ali manager remains and sdkEffectType keeps its old value, so beautyControl still forwards to it. A successful switch, or a first call with no manager, behaves exactly as before.

The fix is to do every check that can fail before touching any state. First, the "same type already active" early return becomes a single combined condition. Next, for HS_EFFECT, the pusher is fetched and checked. Only then is the old manager released, the type stored and the new manager built, using the pusher that was already fetched. getPusher() is still called once, and only for HS, just earlier than before. I don't want to build the new manager before releasing the old one. Two live effect managers on the same engine could probably conflict, and that would change the release order for successful switches.

The error string and the empty-string success result stay as they are. The javadoc of initEffect and the class header comment need to say that a failed request keeps the current manager. A test should cover the case above: an Ali manager is active, getPusher() returns null, and a request for HS must return the error while leaving the manager and sdkEffectType unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared base for live-stream pushers. Subclasses supply the engine through startInit
  * and the abstract push, mixing, audio, camera and recording methods. This class handles one-time
  * initialization, the capture defaults and the effect manager. initPush must run before initEffect
- * for the HS effect type, because that path needs getPusher() to return a non-null engine. Beauty,
+ * for the HS effect type, because that path needs getPusher() to return a non-null engine; a
+ * request made too early fails and keeps whatever effect manager is already active. Beauty,
  * shape, matting, frame processing and encoder updates are forwarded to baseEffectManager, and
  * each returns a fixed fallback when no manager has been created. Initialization and effect setup
  * lock on the instance.
@@ -146,27 +147,34 @@
     /**
      * Creates the effect manager for the requested type and returns an empty string on success or
      * an error message. Asking for the type already active does nothing; asking for another type
-     * releases the current manager first.
+     * releases the current manager only once the new one can be built, so a failed request leaves
+     * the current manager and type in place.
      */
     public String initEffect(int sdkEffectType, Context context){
         synchronized (BasePushManager.this){
-            if(baseEffectManager != null){
-                if(baseEffectManager.getFactoryType() == sdkEffectType){
-                    //已经初始化，无需再初始化
-                    return "";
-                }
-                baseEffectManager.release();
-                baseEffectManager = null;
-            }
-            //初始化效果管理者
-            this.sdkEffectType = sdkEffectType;
+            if(baseEffectManager != null
+                    && baseEffectManager.getFactoryType() == sdkEffectType){
+                //已经初始化，无需再初始化
+                return "";
+            }
             // The HS manager is built on the engine's pusher object, so initPush must already have
-            // created it. Any other type builds the Ali manager with no pusher.
-            if(this.sdkEffectType == BaseEffectManager.HS_EFFECT){
-                Object pusher = getPusher();
+            // created it. Check this before touching the current manager, so a failed switch does
+            // not leave the pusher without effects.
+            Object pusher = null;
+            if(sdkEffectType == BaseEffectManager.HS_EFFECT){
+                pusher = getPusher();
                 if(pusher == null){
                     return "not init mLivePusher yet.call initPush() first";
                 }
+            }
+            if(baseEffectManager != null){
+                baseEffectManager.release();
+                baseEffectManager = null;
+            }
+            //初始化效果管理者
+            this.sdkEffectType = sdkEffectType;
+            // Any other type builds the Ali manager with no pusher.
+            if(this.sdkEffectType == BaseEffectManager.HS_EFFECT){
                 baseEffectManager = new HuoShanEffectManager(pusher, context);
             }else {
                 baseEffectManager = new AliEffectManager(null, context);
